Pages that switch the title bar between a light and a dark background can only recolour its three texts, one setter each. The back arrow, the other side icons and the two pictures stay in the colour they were inflated with, and once a text colour is changed the bar no longer knows the earlier one. I want a page to be able to put all texts, icons and pictures in one colour at runtime, and later drop it so that everything returns to its own colours, including any set meanwhile. The divider keeps its own colour. Pages that never ask for this must look exactly as they do today.

The bar reads its colours once, from XML, and refreshViews pushes them into the child views. After that a page has setLeftTextColor, setTitleColor and setRightTextColor, and each of them only passes its argument to one TextView. Nothing there reaches the icons. A page that puts a dark header behind the bar can make the three texts white, but the arrow beside the left text stays as it was inflated.

There is a second half to the problem, which is the way back. setTitleColor leaves titleTextColor at its XML value, and the two side setters leave sideTextColor alone, so the fields stop describing what is on screen. If I lay one colour over everything and later take it away, I need to know what each text and icon looked like on its own. Of the colour and icon setters, today only setRightIcon records what it is given; setLeftIcon hands its drawable straight to the TextView.

So I treat this as an override on top of recorded values. The fields hold each part's own colour or icon, a flag says whether a content colour is in force, and a few private methods decide what is shown. setContentColor turns the override on, clearContentColor turns it off, and both end in the same redraw of the content.

The obvious cheaper way is a method that writes the new colour into titleTextColor, the side colour and leftStartIconColor and then calls refreshViews again. I reject it for two reasons. It destroys the values I need for the way back, and refreshViews finishes by calling bindClickListeners, which would replace any click handler a page has installed. FMDetailActivity and SetHandUnLockActivity both set their own left handler, so a mere recolouring would silently break their back button. The redraw I add therefore never touches text, visibility or listeners.

The side texts need separate memory. sideTextColor is one field for two views, while the setters are separate, and ModifyInfoActivity colours only the right text. I keep sideTextColor as the value read from XML and copy it into leftTextColor and rightTextColor in loadAttributes. From then on each setter records into its own field and asks showTextColors to display the result.

A concrete case with no colour attributes: the fallback -0xc3c3c4 is 0xFF3C3C3C, so all three texts start dark grey. Under the present lines, making them white takes three calls with 0xFFFFFFFF, the icons do not move, and titleTextColor still says 0xFF3C3C3C although the title is white. Under the new lines one setContentColor(0xFFFFFFFF) shows white texts and white icons while the three recorded colours remain 0xFF3C3C3C, and clearContentColor shows that grey again.

A second case is a setter called while the override is on. Suppose the bar is white and the page calls setRightTextColor(0xFF1DA1F2). The right text stays white, because the content colour wins, but rightTextColor now holds the blue. When the colour is cleared the right text comes back blue, while the left text and title return to grey. Without an override the same call shows blue at once, just as it does now.

The left start icon has a trap. getLeftStartIcon returns the bundled back drawable, tinted, when there is no explicit icon and the colour is not 0xFFFFFF. If the redraw went through that method, a page that had called setLeftIcon(null) to remove the arrow would see it return on the next recolouring. I resolve the icon once in refreshViews, store the result in leftStartIcon, and let showLeftIcons read only the field. Null then keeps meaning no icon, and the arrow is not decoded again on every colour change.

Colouring the side icons must not damage the drawables that callers pass in. NewH5Fragment, for example, gets its right icon from ContextCompat, and a drawable can share its state with others from the same resource. A filter put directly on it would also have to be undone, and clearing it could wipe a filter the caller had set. So colored works on a mutated copy made from the constant state, and the original stays in the field for the way back. The copy keeps selector states, which a plain bitmap would lose, and I carry the level across because a fresh copy starts at level zero.

Some drawables have no constant state. For those I draw the icon into a bitmap of its intrinsic size, set the bitmap's density to the display's so the size does not shift, and put the icon's bounds back afterwards. If it has no intrinsic size either, intrinsic bounds give it no area to draw in, so returning the icon as it stands loses nothing visible.

For the two pictures I use the colour filter that ImageView itself offers. The view keeps the filter and applies it to drawables set later, so a page that swaps the right picture while the bar is coloured, as NewH5Activity may do with its notice icon, needs no extra work. I touch that filter only when the content colour changes, never during construction, so a tint given in the layout is not disturbed for pages that do not use this.

SRC_IN is the right mode for both kinds of image: it takes the shape from the icon's alpha and the colour from the argument, so soft edges survive and a translucent colour works too. The price is that a multi-coloured picture becomes a flat silhouette. That is what a single content colour means, and the method's comment says so. The divider is not content and has its own colour, so I leave it out.

Each colour change builds up to four icon copies and sets the compound drawables again, which may cause a layout pass. For switching between two header looks that is cheap enough. A repeated call with the colour already in force returns early, as does clearing when nothing is set, so a scroll callback that keeps asking for the same colour costs almost nothing. If someone animates through many colours, reusing the copies would be a sensible later step.

Tests should pin the round trip: texts in the content colour, then each back in its own, with one setter called in between. They should check that setLeftIcon(null) on a bar with a start icon colour stays without an arrow after setting and clearing, that the original drawable instance is back in the compound drawables after clearing, and that it carries no filter from us. One more should install a left click handler, recolour, and confirm that it still receives the click. Finally, a bar that never gets a content colour should show the same colours and drawables as today after each of the changed setters.

@@ -3,7 +3,9 @@
  * right text and a divider line, all inflated from one layout resource. Each constructor inflates
  * the layout, caches the child views, then calls loadAttributes to read XML attributes into fields
  * and refreshViews to push those fields into the views and install the click handlers. That order
- * matters because refreshViews reads the fields that loadAttributes fills. Later public setters
+ * matters because refreshViews reads the fields that loadAttributes fills. The setters for text
+ * colours and side icons record the value in a field and then show it, so that a content colour
+ * laid over the whole bar can be dropped again without losing them. Most other public setters
  * change the child views directly, and some also update the cached field. Clicks on the left text,
  * title and right text flip a toggle flag for that view and report it to an
  * OnTitleBarClickListener.
@@ -16,6 +18,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,16 +50,32 @@
     boolean titleToggled = false;
     boolean rightTextToggled = false;
     /**
-     * Used by both the left and the right text; the two colour attributes fall back to the same
-     * constant when absent.
+     * Starting colour of both the left and the right text; the two colour attributes fall back to
+     * the same constant when absent.
      */
     int sideTextColor;
+    /**
+     * Own colours of the three texts. They start from the XML values, follow the setters, and are
+     * kept while a content colour hides them.
+     */
+    private int leftTextColor;
+    private int rightTextColor;
     int titleTextColor;
+    /**
+     * While contentColorSet is true, contentColor is shown instead of the own colours of texts,
+     * side icons and images. A separate flag is needed because every int is a valid colour.
+     */
+    private boolean contentColorSet = false;
+    private int contentColor;
     int divideColor;
     /**
      * Defaults to 0xFFFFFF, which getLeftStartIcon treats as no tint requested.
      */
     int leftStartIconColor;
+    /**
+     * Once refreshViews has run, this is the icon really in use, the bundled back arrow included;
+     * null then means that the left text has no start icon.
+     */
     Drawable leftStartIcon;
     Drawable leftEndIcon;
     String leftText;
@@ -120,9 +141,13 @@
         rightImageView.setImageDrawable(id);
     }
 
+    /**
+     * Replaces the start icon of the left text and keeps its end icon. Null removes the start
+     * icon, also when it is the bundled back arrow.
+     */
     public void setLeftIcon(Drawable d) {
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(d, null,
-                leftEndIcon, null);
+        leftStartIcon = d;
+        showLeftIcons();
     }
 
     /**
@@ -141,7 +166,8 @@
     }
 
     public void setLeftTextColor(int textColor) {
-        leftTextView.setTextColor(textColor);
+        leftTextColor = textColor;
+        showTextColors();
     }
 
     public void setLeftTextVisible(int visi) {
@@ -179,7 +205,8 @@
     }
 
     public void setRightTextColor(int textColor) {
-        rightTextView.setTextColor(textColor);
+        rightTextColor = textColor;
+        showTextColors();
     }
 
     public void setRightTextEnable(boolean enable) {
@@ -192,7 +219,35 @@
     }
 
     public void setTitleColor(int color) {
-        titleTextView.setTextColor(color);
+        titleTextColor = color;
+        showTextColors();
+    }
+
+    /**
+     * Shows all texts, side icons and both images in one colour, for example while the bar lies
+     * over a dark header. The divider is not affected. Images and icons keep only their shape, so
+     * a picture with several colours becomes a flat silhouette.
+     *
+     * Text colours and icons set while the content colour is in force are remembered: new icons
+     * appear in the content colour, and new text colours appear after clearContentColor.
+     */
+    public void setContentColor(int color) {
+        if (contentColorSet && contentColor == color)
+            return;
+        contentColorSet = true;
+        contentColor = color;
+        showContent();
+    }
+
+    /**
+     * Drops the colour given to setContentColor, so that every text, icon and image returns to its
+     * own colours. Does nothing when no content colour is set.
+     */
+    public void clearContentColor() {
+        if (!contentColorSet)
+            return;
+        contentColorSet = false;
+        showContent();
     }
 
     public void setmRightImageClick(OnTitleBarClickListener onRightImageClick) {
@@ -257,6 +312,9 @@
         titleTextColor = a.getColor(R.styleable.TitleBar_pa_title_bar_text_color, -0xc3c3c4);
         sideTextColor = a
                 .getColor(R.styleable.TitleBar_pa_side_text_color, -0xc3c3c4);
+        // Both sides start alike; setLeftTextColor and setRightTextColor can part them later.
+        leftTextColor = sideTextColor;
+        rightTextColor = sideTextColor;
         divideColor = a.getColor(
                 R.styleable.TitleBar_pa_bm_line_color,
                 getResources().getColor(R.color.platform_divide_color));
@@ -384,17 +442,16 @@
      * Overwrites every child view with the cached fields and then rebinds the click handlers.
      */
     void refreshViews() {
+        // Resolved once, so that showLeftIcons can rely on the field and a later setLeftIcon(null)
+        // does not bring the bundled arrow back.
+        leftStartIcon = getLeftStartIcon();
         leftTextView.setText(leftText);
-        leftTextView.setTextColor(sideTextColor);
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(getLeftStartIcon(), null,
-                leftEndIcon, null);
         titleTextView.setText(title);
-        titleTextView.setTextColor(titleTextColor);
         rightImageView.setImageDrawable(rightImage);
         rightTextView.setText(rightText);
-        rightTextView.setTextColor(sideTextColor);
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(rightStartIcon, null,
-                rightEndIcon, null);
+        showTextColors();
+        showLeftIcons();
+        showRightIcons();
         dividerView.setBackgroundColor(divideColor);
         // The divider is shown only when divideVisible is true, which is its default.
         int state = View.GONE;
@@ -405,6 +462,94 @@
         dividerView.setVisibility(state);
 
         bindClickListeners();
+    }
+
+    /**
+     * Shows everything that depends on the content colour again. Unlike refreshViews it leaves
+     * texts, visibility and click handlers alone, so it is safe at any time.
+     */
+    private void showContent() {
+        showTextColors();
+        showLeftIcons();
+        showRightIcons();
+        showImageColors();
+    }
+
+    /**
+     * The content colour wins while it is set; otherwise each text has its own colour.
+     */
+    private void showTextColors() {
+        leftTextView.setTextColor(contentColorSet ? contentColor : leftTextColor);
+        titleTextView.setTextColor(contentColorSet ? contentColor : titleTextColor);
+        rightTextView.setTextColor(contentColorSet ? contentColor : rightTextColor);
+    }
+
+    private void showLeftIcons() {
+        // Intrinsic bounds sizes each drawable to its own width and height.
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(colored(leftStartIcon), null,
+                colored(leftEndIcon), null);
+    }
+
+    private void showRightIcons() {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(colored(rightStartIcon), null,
+                colored(rightEndIcon), null);
+    }
+
+    /**
+     * An ImageView keeps its filter when it gets another drawable, so images set later are
+     * coloured too. Not called during construction, which leaves the layout's own look alone.
+     */
+    private void showImageColors() {
+        if (contentColorSet) {
+            imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            rightImageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+            rightImageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the icon itself when no content colour is set, otherwise a copy in that colour. The
+     * icon is never changed, because it may be shared and is needed again afterwards.
+     */
+    private Drawable colored(Drawable icon) {
+        if (icon == null || !contentColorSet)
+            return icon;
+        Drawable copy = copyIcon(icon);
+        // Without a size there is nothing to see, so the icon can stay as it is.
+        if (copy == null)
+            return icon;
+        copy.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
+
+    /**
+     * Copies an icon so that a filter on the copy does not reach the icon. Returns null when the
+     * icon has neither a constant state nor an intrinsic size.
+     */
+    private Drawable copyIcon(Drawable icon) {
+        Resources resources = getResources();
+        Drawable.ConstantState constantState = icon.getConstantState();
+        if (constantState != null) {
+            // This way selectors keep reacting to the state of the text view.
+            Drawable copy = constantState.newDrawable(resources).mutate();
+            copy.setLevel(icon.getLevel());
+            return copy;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the display, so that the copy has the same intrinsic size.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(bounds);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     Drawable getLeftStartIcon(){
@@ -439,9 +584,7 @@
 
     public void setRightIcon(Drawable value){
         rightStartIcon = value;
-        // Keeps the cached end icon; intrinsic bounds sizes each drawable to its own width and
-        // height.
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(value, null,
-                rightEndIcon, null);
+        // Keeps the cached end icon.
+        showRightIcons();
     }
 }
